When the window loses focus while keys are held, for example after Cmd+Tab, the key-up events go to another application. The keys then stay "held" in the handler until they are pressed and released again, so combinations can fire on their own. The handler should be able to forget every held key at once, and a caller should be able to connect that to focus loss with little effort.

The handler keeps the held keys in one concurrent set. The pressed handler adds a code and the released handler removes it. Nothing else clears the set apart from removeHold, which drops a single key on demand. The set is only correct if every press is followed by a release delivered to the same window. JavaFX sends key events only to the focused window, so a key released after focus has moved away leaves its entry behind. A probable case is COMMAND during Cmd+Tab. The program manager checks isHold(KeyCode.COMMAND), so a stuck COMMAND would probably change its behaviour until the user presses and releases that key again.

Callers could work around this today by calling removeHold once for each key code they know of. OverlayNode already does that for DELETE and BACK_SPACE. That does not scale, and callers cannot read the set to find out what is stuck. The natural fix is a bulk counterpart to removeHold, removeAllHolds, which clears the set. Next to it I want a ready-made ChangeListener<Boolean> that a caller attaches to a window's or scene's focused property. It works the same way getOnKeyPressedHandler and getOnKeyReleasedHandler hand out event handlers today. I store it in a final field next to the two key handlers so the getter always returns the same instance, which a caller needs in order to remove it again. I considered clearing the set inside the key handlers on some special key, but focus loss is the real cause, so the listener belongs to the focused property.

The listener acts only when the new value is false. Gaining focus must not clear anything, because a key pressed in the first moment after focus returns is legitimately held. Clearing a set that is already empty is harmless. After a clear, a late release event simply removes nothing, just as the removeHold comment already describes for a single key. The ConcurrentHashMap key set tolerates clear racing with add or remove from another thread. The worst outcome is a key pressed during the clear either staying or vanishing, which the next event corrects. The field initializer lambda calls removeAllHolds, an instance method. That is fine because the lambda body runs only when the listener fires, long after construction. The change needs one new import, javafx.beans.value.ChangeListener, which comes from the JavaFX library the file already uses.

Nothing existing changes. The key handlers, isHold, isHoldCombination, removeHold and the number-to-key mapping keep their behaviour, and callers that never attach the listener see exactly what they see today. Wiring the listener into a window is left to the program manager. It probably registers the key handlers on a scene, and the focused property sits next to that.

Take this example: press DIGIT1, switch windows, release DIGIT1 elsewhere, then come back. Today isHold(DIGIT1) keeps returning true, so isHoldCombination(DELETE, DIGIT1, DELETE) yields true for player 1 as soon as DELETE is pressed. With the listener attached, the focus change to false clears the set, isHold(DIGIT1) returns false, and the same combination yields false. A test should pin down three things: that the listener clears on a true-to-false change, that it keeps holds on a false-to-true change, and that removeAllHolds followed by a release event leaves isHold false without error.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -36,6 +37,17 @@
         holdKeys.remove( e.getCode() );
     };
 
+    /**
+     * A window that loses focus gets no released events for keys let go elsewhere, so every hold is
+     * dropped once focus is lost. Gaining focus leaves the holds as they are.
+     */
+    private final ChangeListener< Boolean > focusChangedListener =
+        ( observable, wasFocused, isFocused ) -> {
+            if ( !isFocused ) {
+                removeAllHolds();
+            }
+        };
+
     public KeyHoldHandler() {}
 
     public EventHandler< KeyEvent> getOnKeyReleasedHandler() {
@@ -55,6 +67,21 @@
      */
     public void removeHold( KeyCode keyCode ) {
         holdKeys.remove( keyCode );
+    }
+
+    /**
+     * Drops every held key as if all had been released. Later release events for them then remove
+     * nothing.
+     */
+    public void removeAllHolds() {
+        holdKeys.clear();
+    }
+
+    /**
+     * Listener for a window or scene focused property. Once focus is lost, all holds are dropped.
+     */
+    public ChangeListener< Boolean > getOnFocusChangedListener() {
+        return focusChangedListener;
     }
 
     /**
